On a recalled ticket, the totals block draws the payments only when there are one or two of them. A check split three or more ways shows no payments at all, and nothing tells the cashier that any were left out. Staff should be able to see that such a ticket has several payments, how many there are, and open the list on the spot. The list should start closed for each ticket and must not take over the screen when it is long. Tickets with two payments or fewer should look as they do today.

The payments in `RecallTicketTotals` sit behind `if (pays.size <= 2)`, and that condition has no else branch. With three or more entries in `pays` the loop never runs, so the block goes straight from the total to the refund line. No pill or count in the block separates a ticket with no payments from one with five. Split checks are where the individual payments matter most, for instance when a guest asks whether their card was charged.

The limit of two is probably there to keep the ticket short, so I do not want to just drop it. Without it, a ten-way split would draw ten pills and push whatever follows the totals down the screen. Printing only a count would fix the silence but still leave the payments out of reach. A single line that states the count and opens the list on tap covers both needs, and while closed it costs one row of height.

Take a ticket with three payments. Under the present lines `pays.size <= 2` is false and no pill is drawn. Under the new lines `many` is true, so the block shows "3 PAYMENTS • SHOW". A tap sets the flag, the text becomes "3 PAYMENTS • HIDE", and three pills appear beneath it. With two payments `many` is false: the toggle is skipped and both pills are drawn at once, as now. With zero payments the loop has nothing to draw and there is no toggle either. The count is always at least three when the line is drawn, so the plural wording is always right.

The open or closed flag belongs inside the totals block, because no caller needs it and the signature of `RecallTicketTotals` can then stay as it is. I key the `remember` on `detail`. A plain `remember` would carry an opened list over to the next ticket if the same composable is reused with other data. Since `JSONObject` compares by identity, a reloaded `detail` for the same ticket closes the list too. I accept that, because the worst outcome is one extra tap, whereas keying on the payment count would leave the list open between two different tickets that both have three payments.

An opened list still needs a bound. I give the pills a column with a maximum height of 180 dp and its own vertical scroll, applied only when there are more than two payments. The finite maximum also matters if the ticket already sits inside a scrolling parent, because a vertically scrolling child measured with unlimited height fails at runtime. The scroll state is created only while the list is open, so reopening starts at the top. For two payments or fewer the column gets a bare `Modifier`, which adds no padding or limit, and one loop with one pair of pill colours serves both cases.

The toggle becomes a small private composable that takes the count and the state. It fills the width and places the padding after `clickable`, so the padding counts as part of the tap area. Bare 14 sp text would be a poor target on a touch screen. It writes to its own state only and has no effect on whether the ticket can be opened.

Some comments have to change with the behaviour. The one above the loop says that nothing is drawn for three or more payments, and the one above the function says that pills appear when there are at most two. Both would be false afterwards. The file comment should also mention that the totals block now holds a little state of its own.

A Compose UI test should pin the boundary. Two payments give pills and no toggle text, while three give "3 PAYMENTS • SHOW" and no pills until the line is tapped. A second tap should hide them again. One more case should open the list, pass a different `detail` that also has three payments, and expect the list to be closed. The refund line should appear below the payments in both the open and the closed state.

@@ -3,16 +3,23 @@
  * Each reads order data from org.json objects through opt getters, so a missing key shows as 0 or
  * empty text, and amounts in cents go through LiveV2Codec.money. The openable flag picks which
  * amount and label appear, while st feeds both the status text and the button label. The button
- * only sets the shared pressed flag and leaves acting on it to whoever reads that state.
+ * only sets the shared pressed flag and leaves acting on it to whoever reads that state. The
+ * totals block keeps one piece of state of its own: whether a longer payment list is open.
  */
 package com.tordetix.v1
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,7 +30,7 @@
 import org.json.JSONObject
 
 // Recall ticket totals: still due / voided / total paid, the payments as pills
-// when there are at most two, and any refund below.
+// (folded behind a count line when there are more than two), and any refund below.
 @Composable
 internal fun RecallTicketTotals(pays: ArrayList<JSONObject>, detail: JSONObject, openable: Boolean, st: String) {
     Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
@@ -35,9 +42,17 @@
             // recallPaidTotal(detail).
             Text(LiveV2Codec.money(if (openable) detail.optInt("balance_cents") else recallPaidTotal(detail)), color = Color.White, fontSize = 25.sp, fontWeight = FontWeight.ExtraBold)
         }
-        // Pills appear for zero, one or two payments; with three or more, none are drawn.
-        if (pays.size <= 2) {
-            for (p in pays) RecallPaidPill(p, Color(0xFF8FE39D), Color(0xFFFFA9A9))
+        // Up to two payments are drawn straight away; three or more wait behind a toggle line.
+        // Keyed on detail, so another ticket starts with its list closed.
+        val many = pays.size > 2
+        val showAll = remember(detail) { mutableStateOf(false) }
+        if (many) RecallPaymentsToggle(pays.size, showAll)
+        if (!many || showAll.value) {
+            // An opened list scrolls within a fixed height, so a long split cannot push the rest
+            // of the ticket away.
+            Column(if (many) Modifier.heightIn(max = 180.dp).verticalScroll(rememberScrollState()) else Modifier) {
+                for (p in pays) RecallPaidPill(p, Color(0xFF8FE39D), Color(0xFFFFA9A9))
+            }
         }
         // recallMoneyBack is evaluated twice, once for the test and once for the text, and the
         // line shows only for a positive amount.
@@ -45,6 +60,19 @@
             Text("REFUNDED ${LiveV2Codec.money(recallMoneyBack(detail))}", color = Color(0xFFFFA9A9), fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 3.dp))
         }
     }
+}
+
+// Count line for a longer payment list; a tap opens or closes the list.
+@Composable
+private fun RecallPaymentsToggle(count: Int, shown: MutableState<Boolean>) {
+    // The padding comes after clickable, so it belongs to the tap area.
+    Text(
+        "$count PAYMENTS • ${if (shown.value) "HIDE" else "SHOW"}",
+        Modifier.fillMaxWidth().clickable { shown.value = !shown.value }.padding(vertical = 10.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 // Ticket header: order # · type left, balance due right; then tab name ·
